Uploading saved custom crash reports copes badly with a damaged report directory. If handling one directory throws, the pass ends there and the reports after it are not sent; the same directory can block them again next time. A stored upload.json whose header is an empty object is sent as it is, and failing to store the assembled payload stops that report from being sent at all. One bad directory should be reported, kept and passed over without uploadAll throwing, an empty header should count as no header, and a failed store should not prevent sending.

I start with the loop in uploadAll. For every entry it calls CrashSummary.loadFromDirectory, looks at isDisasterDrop, and then removes the directory, hands the summary to uploadSummary, or deletes an entry that gives no summary. None of those calls sits inside a try within the loop. An exception from any of them therefore leaves the loop and the method, and every entry not yet visited is skipped for that pass.

What makes this worse than a single lost pass is that the cause stays on disk. A directory that makes the load throw is neither uploaded nor deleted, so the next pass meets it again. Say the folder holds A, B and C, visited in that order, and loading B throws. Today A is handled, B throws, and C is never looked at. If B keeps failing and the order stays the same, C waits indefinitely, although nothing is wrong with it.

With each entry guarded on its own, the same folder gives a different result: A is handled, the exception for B goes to ExceptionReporter and Logger, and C is handled in the same pass. I move the work for one entry into a private uploadDirectory method and let the loop hold only the guard. Wrapping the present body in place would also work, but it would nest the load, the drop flag and the deletion one level deeper, and the rule about isolation would be harder to see.

The next question is what to do with a directory that throws. The neighbouring branch deletes an entry that yields no summary, so deletion is the obvious alternative. I choose to keep it. A null summary is an answer from the loader, whereas an exception may come from a passing condition such as low memory or a busy disk, and deleting on that basis would throw away a crash that could still be sent. The price is that a permanently broken directory is reported on each pass, which I accept.

I catch Throwable, not just RuntimeException. The work in these directories means reading files and building JSON, so an unusually large report could plausibly end in an OutOfMemoryError, and that should not cost the others their turn either. The visible effect for a caller is that uploadAll no longer throws because of a single entry. CrashUploadRunner constructs the uploader and calls uploadAll as a bare statement, so it has no result to interpret, and the signature stays the same.

The second weakness is in how the stored upload.json is judged. The code parses it and takes the header with optJSONObject, and the rebuild happens only if the body or the header is null. An empty object is not null. So a file containing {"header":{},"filters":{"from_custom":true}} passes as a good copy, no rebuild takes place, and UrlBuilder.buildUrl receives a header with no fields at all.

Under the new lines the same file parses, the header has length 0, and defaultHeadJson is set back to null. The existing condition then leads to assemblyCrashBody, just as it does when the header is missing. I prefer this to a third clause in the rebuild condition, because the decision about whether the stored copy has a header stays beside the line that reads it. I do not demand particular fields, since I have no grounds here for saying which ones the server needs.

A header with even one field is still reused, and a file that cannot be parsed still leads to a rebuild. There is one case I deliberately leave alone: if the freshly assembled body itself carries an empty header, it is still written and sent as it is now. Refusing it would be a new policy about what may be uploaded, and the directory would then stay behind with no better payload to offer. The next call would simply find the empty header and assemble again.

The third weakness is the write. Once the payload has been assembled, FileUtils.writeFile stores it, and only then is the URL built, all in the same try block. If the write throws, for instance on a full disk, control leaves that block before buildUrl is reached. The complete payload is already in defaultPack, yet it is not sent because a copy meant for later could not be kept. On a device that stays full, this could repeat on every pass.

I put the write into a small storeBody method that reports and logs a failure and then returns, so the code goes on to build the URL from the header in memory. Moving the write after the upload would be another way, but then a process that dies during sending would leave no stored copy, and the present order probably exists for that reason. If a failed write leaves a truncated file behind, it should fail to parse next time and be assembled again, so I add no cleanup. Should writeFile swallow its own errors, which I still have to check, the helper is merely harmless.

Some comments need to follow the behaviour. The description at the top of the file says upload.json is reused when it holds a header and that the body is written back. Both need qualifying, and the new rule for a directory that throws belongs there too. The comments at the rebuild condition and at the write also speak of a header object, which an empty one would satisfy, so they should say that the header must have content.

A test should pin down three things. With several directories where one makes the load throw, uploadAll returns normally, the others are processed whatever their position, and the failing one is still on disk. With a stored file whose header is {}, the body is assembled anew, while a header holding one field is reused with its text unchanged. With an upload.json location that makes the write throw, the upload is still attempted with the assembled payload. The first case matters most, since it affects reports that are themselves sound.

@@ -1,10 +1,11 @@
 /*
  * Uploads custom crash reports kept as subdirectories of a custom_crash folder under the crash
  * directory. uploadAll walks each subdirectory and loads a CrashSummary from it. It removes those
- * flagged for disaster drop or that yield no summary, and passes the rest to uploadSummary.
- * uploadSummary reuses a cached upload.json when it parses and holds a header; otherwise it builds
- * the body from the summary, tags it as from_custom and writes it back. The directory is removed
- * only after the uploader reports success.
+ * flagged for disaster drop or that yield no summary, and passes the rest to uploadSummary. A
+ * directory that throws on the way is reported and left in place, and the walk goes on.
+ * uploadSummary reuses a cached upload.json when it parses and holds a header with content;
+ * otherwise it builds the body from the summary, tags it as from_custom and tries to write it
+ * back. The directory is removed only after the uploader reports success.
  */
 package com.bytedance.crash.crash;
 
@@ -47,20 +48,37 @@
         }
 
         for (File dir : dirs) {
-            new StringBuilder("uploadAll ").append(dir.getAbsolutePath());
-            CrashSummary summary = CrashSummary.loadFromDirectory(dir);
-            if (summary != null) {
-                // Directories flagged for disaster drop are discarded without any upload attempt.
-                if(summary.isDisasterDrop) {
-                    JsonFiles.removeDirectory(summary.getDirectory());
-                } else {
-                    uploadSummary(npth, summary);
-                }
+            // One damaged directory must not keep the others from being uploaded.
+            try {
+                uploadDirectory(npth, dir);
+            } catch (Throwable e) {
+                // The directory stays for the next pass, as its crash may still be readable then.
+                ExceptionReporter.report(e);
+                Logger.error("custom crash directory exception", e);
+            }
+        }
+    }
+
+    /**
+     * Loads the crash kept in one directory and uploads it, or removes the directory when it is
+     * flagged for disaster drop or yields no summary.
+     *
+     * @param dir an entry of the custom crash folder
+     */
+    private void uploadDirectory(CrashContext npth, File dir) {
+        new StringBuilder("uploadAll ").append(dir.getAbsolutePath());
+        CrashSummary summary = CrashSummary.loadFromDirectory(dir);
+        if (summary != null) {
+            // Directories flagged for disaster drop are discarded without any upload attempt.
+            if(summary.isDisasterDrop) {
+                JsonFiles.removeDirectory(summary.getDirectory());
             } else {
-                // A directory that yields no summary is deleted so the next pass does not meet it
-                // again.
-                FileUtils.deleteFile(dir);
+                uploadSummary(npth, summary);
             }
+        } else {
+            // A directory that yields no summary is deleted so the next pass does not meet it
+            // again.
+            FileUtils.deleteFile(dir);
         }
     }
 
@@ -87,6 +105,10 @@
             try {
                 actualUploadJson = new JSONObject(defaultPack);
                 defaultHeadJson = actualUploadJson.optJSONObject("header");
+                // An empty header gives the URL nothing to work with, so it counts as missing.
+                if (defaultHeadJson != null && defaultHeadJson.length() == 0) {
+                    defaultHeadJson = null;
+                }
             } catch (JSONException ignored) {}
         }
 
@@ -94,8 +116,8 @@
 
         try {
 
-            // Rebuilds when there is no usable cache: the file is missing or unparsable, or it
-            // lacks a header object.
+            // Rebuilds when there is no usable cache: the file is missing or unparsable, or its
+            // header is absent or empty.
             if(actualUploadJson == null || defaultHeadJson == null) {
                 com.bytedance.crash.entity.CrashBody body = summary.assemblyCrashBody(npth);
 
@@ -115,9 +137,9 @@
                     actualUploadJson.put("session_id", defaultHeadJson.get("session_id"));
                 }
                 defaultPack = actualUploadJson.toString();
-                // Writes the assembled payload back to upload.json; a later call reuses it only if
-                // it parses and carries a header object.
-                FileUtils.writeFile(defaultHeadFile, defaultPack);
+                // Keeps the assembled payload in upload.json; a later call reuses it only if it
+                // parses and carries a header with content.
+                storeBody(defaultHeadFile, defaultPack);
             }
 
             String url = UrlBuilder.buildUrl(summary.mCrashType, defaultHeadJson);
@@ -140,5 +162,21 @@
         return uploaded;
     }
 
+    /**
+     * Writes the assembled payload to disk for a later call. A failure is reported and logged but
+     * not passed on, because the payload in memory can still be sent.
+     *
+     * @param file the upload.json of the crash directory
+     * @param pack the assembled payload
+     */
+    private static void storeBody(File file, String pack) {
+        try {
+            FileUtils.writeFile(file, pack);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            Logger.error("store upload body exception", e);
+        }
+    }
+
 
 }
